A sync request queued while the folder's worker is not running is silently thrown away. If the UI asks for a sync just before the worker is started, or while it is stopped, nothing ever happens and the reporter never hears back. Such requests should instead be kept, in the order they were made, and handed to the next worker that is started or restarted. While they wait, asking for the pending request should report the oldest one. Callers also need a way to take back the held requests, so they can tell those reporters that no sync will follow.

Today queueRequest copies the volatile worker field into a local and forwards the reporter only when that local is non-null. When no worker exists, the method simply returns, and the Progress object the caller handed over is forgotten. Nothing tells the caller this happened: the method is void, and getPendingRequest also returns null as soon as worker is null. A user who presses "sync now" on a stopped folder gets no sync, and any progress display tied to that reporter waits forever.

The cause is that the manager has no memory of its own. All request state lives inside SyncWorker, and a worker only exists between start and stop. The gap between a manager being built and start being called, and every period after stop, is a window in which requests land nowhere. restart is less exposed because it calls start at the end while holding the same lock, but a stopped manager is an ordinary state.

I want the manager to hold such requests itself and pass them on when a worker appears. It needs a small list of Progress objects, guarded by the manager's own monitor like the worker field. I keep it as a list rather than a single slot. getPendingRequest suggests the worker tracks one pending request, but I do not know whether a second queueRequest replaces the first or queues behind it. Keeping every reporter and replaying them in order leaves that decision to the worker, exactly as if the calls had arrived while it was running. A single slot would force me to drop an older reporter myself, which is the very loss I am removing.

Handing over happens in start, inside the existing synchronized block, right after worker.start(). Each held reporter goes to worker.queueRequest in order, and then the list is cleared. Since restart ends by calling start, and the lock is reentrant, a restart delivers held requests too without any change to restart itself. If worker was already non-null, the block does nothing, as today. No requests can be held in that case anyway, because queueRequest forwards directly when a worker exists.

The delicate part is queueRequest itself. I keep the lock-free fast path: read worker once and, if non-null, forward and return. This leaves the running case exactly as it is now. Only when the local is null do I take the lock. There I check worker again, because start may have run between my unlocked read and acquiring the monitor. If it did, it has already emptied the list, and adding the reporter now would strand it until some later start. So under the lock, a non-null worker gets the request directly. Otherwise the request is added to the list. Both start's hand-over and this decision happen under the same monitor, so a request either reaches a worker or waits in the list. It can no longer fall between the two.

Two guards decide what gets held. A null reporter is not held. Today a null passed while no worker runs is dropped, and I do not want to replay a null into a fresh worker whose handling of it I cannot vouch for. The same reporter queued twice while stopped is held once, since handing one Progress to the worker twice would probably only confuse whatever reports through it. While a worker runs, both cases still go straight to the worker unchanged.

getPendingRequest changes only in the no-worker branch. It now returns the oldest held reporter under the lock, or null if none is held. I pick the oldest because that is the one the next worker will receive first. With a worker present, the result is still whatever tmp.getPendingRequest() says. If a start sneaks in between the unlocked read and the lock, the list is already empty and the method returns null, which is no worse than today.

Callers need an explicit way to give up on held requests, for example when a folder is removed or its sync is disabled for good. I add a synchronized method that copies the list, clears it and returns the copy oldest first. That lets the UI tell each reporter that nothing will follow. It does not touch a running worker's queue. stop deliberately does not clear the list, since stopping and starting again should not cost the user a request they already made.

The class comment says every query returns null or false when no worker is running. That becomes false for getPendingRequest, so I rewrite it to name that exception. I also add a sentence describing the held requests and the lock that guards them. The imports gain java.util.ArrayList and java.util.List, and nothing else new is called. Only Progress and SyncWorker.queueRequest, already used here in the same way, appear in the new code.

As an example, take a stopped manager. A caller queues p1, then p1 again, then p2. Under the present lines, all three calls return without effect. getPendingRequest gives null, and a following start creates a worker that has never heard of p1 or p2. Under the new lines, the list holds p1 and p2, in that order, and getPendingRequest returns p1. start then passes p1 and then p2 to the new worker's queueRequest, leaves the list empty, and from then on getPendingRequest reports whatever the worker reports.

A second example: a running manager receiving p3 behaves identically before and after. The local is non-null, p3 goes to tmp.queueRequest, and the lock is never touched. If instead discardHeldRequests is called on a stopped manager holding p1, it returns a list with just p1. A later start then hands the worker nothing.

One case remains as it is. A request arriving while restart is joining the old worker sees the old, non-null worker and is forwarded to it. Whether a stopping worker still honours it is the worker's business, and it was so before. I leave restart's ordering alone, because setting worker to null earlier would change what isRunning and the status queries report during the join.

A test should pin down the following. Requests made before start reach the worker in order and exactly once. A duplicate reporter is held once, and null is not held. getPendingRequest returns the oldest held reporter while stopped and null when nothing is held. After start the list is empty, so a second start (a no-op) delivers nothing twice. restart also delivers held requests. discardHeldRequests returns and clears them. A concurrency test should race queueRequest against start and check that no reporter is left in the list once a worker is running.

@@ -2,11 +2,18 @@
  * Owns at most one SyncWorker thread for a backup folder and forwards status queries and sync
  * requests to it. Start, stop and restart change the volatile worker field under this object's
  * lock. The query methods copy it into a local once, so a concurrent stop cannot null it between
- * the check and the call. Each query returns null or false when no worker is running.
+ * the check and the call. Each query returns null or false when no worker is running, except
+ * getPendingRequest, which then reports the oldest sync request held for the next worker.
+ *
+ * Sync requests queued while no worker is running are held, in the order they arrive, and handed
+ * to the next worker that start or restart creates. The held list is guarded by this object's
+ * lock as well.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +23,9 @@
 	final BackupFolder2 folder;
 
 	private volatile SyncWorker worker;
+
+	// Requests queued while no worker is running, oldest first; guarded by this object's lock.
+	private final List<Progress> heldRequests = new ArrayList<Progress>();
 
 	final SyncSettings settings;
 
@@ -59,6 +69,11 @@
 			if (worker == null) {
 				worker = new SyncWorker(this, name);
 				worker.start();
+				// Requests held while stopped go to the new worker in the order they were made.
+				for (Progress held : heldRequests) {
+					worker.queueRequest(held);
+				}
+				heldRequests.clear();
 			}
 		}
 	}
@@ -107,6 +122,16 @@
 		SyncWorker tmp = worker;
 		if (tmp != null) {
 			tmp.queueRequest(reporter);
+			return;
+		}
+		synchronized (this) {
+			// Checked again under the lock: a start between the read above and here has already
+			// handed over the held requests, so this one must go to its worker directly.
+			if (worker != null) {
+				worker.queueRequest(reporter);
+			} else if (reporter != null && !heldRequests.contains(reporter)) {
+				heldRequests.add(reporter);
+			}
 		}
 	}
 
@@ -120,7 +145,23 @@
 
 	public Progress getPendingRequest() {
 		SyncWorker tmp = worker;
-		return tmp == null ? null : tmp.getPendingRequest();
+		if (tmp != null) {
+			return tmp.getPendingRequest();
+		}
+		synchronized (this) {
+			return heldRequests.isEmpty() ? null : heldRequests.get(0);
+		}
+	}
+
+	/**
+	 * Drops the sync requests held for the next worker and returns them, oldest first, so the
+	 * caller can tell their reporters that no sync will follow. A running worker's own queue is
+	 * not touched.
+	 */
+	public synchronized List<Progress> discardHeldRequests() {
+		List<Progress> dropped = new ArrayList<Progress>(heldRequests);
+		heldRequests.clear();
+		return dropped;
 	}
 
 	public FileAcceptor getDetails() {
